When the navigation engine hands over a guidance script in several parts, each call to writeAudioScript carries its own scriptIndex and scriptTotal. The helper ignores both and passes every fragment to the listener as if it were a complete script. A listener that turns each call into one spoken prompt therefore speaks broken pieces of a sentence. The listener should get each script once, whole, with its lines in order. Single-part scripts must still arrive immediately, as they do today. Stopping playback, quitting, or switching listeners must not let a leftover fragment join a later script.

Today writeAudioScript checks only whether scriptArray is null or empty. If the array has content and a listener is registered, it calls scriptListener.audioScript(scriptArray) straight away and returns true. The type, index, size, scriptIndex and scriptTotal arguments are read nowhere. The names scriptIndex and scriptTotal strongly suggest that one guidance script can arrive as a series of calls, part scriptIndex of scriptTotal. Nothing in this class shows how often the engine does that, so I treat it as probable, not certain. Either way, the helper has no way to tell a fragment from a whole script.

That matters because of how the listener is used. The navigation test registers a listener that joins the words of each call with spaces and stores the result as one prompt. The SDK manager registers itself as the listener. So one audioScript call means one utterance.

Take a script sent in two parts: (scriptIndex 0, scriptTotal 2, {"In 300 meters"}), then (scriptIndex 1, scriptTotal 2, {"turn left"}). Under the present lines the listener is called twice, and the test would record "In 300 meters" and "turn left" as two separate prompts. Both calls return true. What I want instead: the first call returns true without notifying anyone, and the second delivers {"In 300 meters", "turn left"} in one call, which the test would record as "In 300 meters turn left".

The fix is to collect the lines of a multi-part script until its last part arrives, then deliver them all together. I keep the listener contract as it is: it still receives a String[]. I concatenate the arrays of the parts in arrival order and do not merge them into one string. Joining into one string would change what listeners get and would decide for them how lines are separated.

Single-part scripts must behave exactly as before. Any call with scriptTotal of 1 or less returns its own array at once. The call the reroute test makes, (0, 0, 1, 0, 1, false, {"after"}), reaches the listener immediately with {"after"} and returns true, the same as now.

The assembly rules need to be strict, because a garbled script is worse than a lost one. Part 0 always starts a new script and throws away any unfinished one. A later part is accepted only if its scriptIndex equals the part expected next. Otherwise the unfinished script is dropped together with the stray part, since there is no sound way to place it. The script is complete when scriptIndex reaches scriptTotal - 1. I compare with >= so that a scriptTotal that shrinks between parts still ends the script and does not leave it pending forever.

A single-part script that arrives while a multi-part one is unfinished also clears the buffer, because that interleaving probably means the earlier script was abandoned. A negative scriptIndex never matches the expected index, so it is dropped too.

Every non-empty call keeps returning true, whether it completes a script, is buffered, or is dropped as out of order. The present code returns true for any non-empty array even when no listener exists, so true already means "accepted" and not "spoken". Returning false for a buffered part could look like a failure to the engine and trigger handling I cannot predict. Null or empty arrays still return false, and I make sure that path leaves already collected parts untouched. An empty middle part then neither breaks nor completes a script, and I update the comment to say so.

Leftover parts must not outlive the script they belong to. When the engine stops a track, a half-collected script should not be finished by whatever arrives next. So stopAudioTrack discards pending parts before returning true, and quitAudioTrack does the same instead of doing nothing. Changing the listener also discards them, so that parts collected while the SDK manager was registered are never handed to a different listener, or to the manager after it cleared and re-registered itself. None of these methods changes its return value or signature.

The buffer is touched from more than one place. writeAudioScript probably runs on the engine's thread, while setScriptListener is called by the SDK manager, probably from another thread. So the pending list and the expected index sit behind a private lock object. I do not synchronize on this, because the Companion already synchronizes on itself and the instance is shared process-wide. The lock covers only the bookkeeping. The finished array is copied out under the lock, and the listener is called outside it, so a listener that blocks or calls back into setScriptListener cannot deadlock against the engine thread. The IOException the listener may throw still propagates out of writeAudioScript as before.

I leave the index and size parameters alone. Their meaning is not pinned down anywhere in this class, and scriptIndex with scriptTotal is enough to order and complete a script. I also leave the mute handling, the singleton and the audio-state stubs untouched, because they have nothing to do with fragmented delivery.

The change needs ArrayList, Arrays and List from java.util, so the imports grow accordingly. The class comment about passing each guidance script's text lines to the listener stays accurate; it is now simply true per script rather than per fragment. The comments inside writeAudioScript are rewritten to match the new paths.

A test should pin down four things. First, a two-part script produces exactly one listener call with the lines of both parts in order, and true from both calls. Second, a single-part call is delivered immediately, as in the reroute case. Third, a part arriving out of sequence drops the unfinished script and produces no call. Fourth, parts received before stopAudioTrack, quitAudioTrack or setScriptListener never show up in a later delivery. It is also worth checking that an empty array in the middle returns false and that the script still completes when its real final part arrives.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TTSHelper extends TmapNavigationAudio {
     public static final Companion Companion = new Companion();
@@ -20,6 +23,13 @@
 
     private TTSScriptListener scriptListener;
 
+    // Lines of a guidance script that arrives in several parts (scriptIndex 0 .. scriptTotal - 1),
+    // held until its last part so the listener receives the whole script in one call. Guarded by
+    // pendingLock; nextScriptIndex is the part expected next, 0 when nothing is pending.
+    private final Object pendingLock = new Object();
+    private final List<String> pendingScript = new ArrayList<>();
+    private int nextScriptIndex = 0;
+
     private TTSHelper() {
     }
 
@@ -63,6 +73,7 @@
 
     @Override
     public void quitAudioTrack() {
+        discardPendingScript();
     }
 
     @Override
@@ -81,6 +92,8 @@
 
     @Override
     protected boolean stopAudioTrack(int i) {
+        // A stopped script must not be completed by parts that arrive later.
+        discardPendingScript();
         return true;
     }
 
@@ -90,6 +103,8 @@
     }
 
     public final void setScriptListener(TTSScriptListener tTSScriptListener) {
+        // Parts collected for the previous listener are not handed to the new one.
+        discardPendingScript();
         this.scriptListener = tTSScriptListener;
     }
 
@@ -105,19 +120,63 @@
 
     @Override
     protected boolean writeAudioScript(int type, int index, int size, int scriptIndex, int scriptTotal, boolean printLog, String[] scriptArray) throws IOException {
-        // Returns false for a null or empty array without notifying anyone; with no listener
-        // registered, non-empty input still returns true.
+        // Returns false for a null or empty array without notifying anyone or touching parts
+        // already collected; with no listener registered, non-empty input still returns true.
         if (scriptArray == null || scriptArray.length <= 0) {
             return false;
         }
 
+        String[] completeScript = collectScriptPart(scriptIndex, scriptTotal, scriptArray);
+        if (completeScript == null) {
+            // More parts of this script are still to come, or the part could not be placed.
+            return true;
+        }
+
         if (scriptListener != null) {
             // An IOException thrown by the listener propagates to the caller, which
-            // writeAudioScript declares.
-            scriptListener.audioScript(scriptArray);
-        }
-
-        return true;
+            // writeAudioScript declares. The listener is called outside pendingLock.
+            scriptListener.audioScript(completeScript);
+        }
+
+        return true;
+    }
+
+    // Returns the lines to deliver once a script is complete, or null while parts are missing.
+    // A script with scriptTotal of 1 or less is delivered at once. Part 0 always starts a new
+    // script, dropping any unfinished one; a part that does not follow the previous one cannot
+    // be placed and is dropped together with the unfinished script.
+    private String[] collectScriptPart(int scriptIndex, int scriptTotal, String[] scriptArray) {
+        synchronized (pendingLock) {
+            if (scriptTotal <= 1) {
+                discardPendingScript();
+                return scriptArray;
+            }
+
+            if (scriptIndex == 0) {
+                pendingScript.clear();
+            } else if (scriptIndex != nextScriptIndex) {
+                discardPendingScript();
+                return null;
+            }
+
+            pendingScript.addAll(Arrays.asList(scriptArray));
+
+            if (scriptIndex >= scriptTotal - 1) {
+                String[] complete = pendingScript.toArray(new String[0]);
+                discardPendingScript();
+                return complete;
+            }
+
+            nextScriptIndex = scriptIndex + 1;
+            return null;
+        }
+    }
+
+    private void discardPendingScript() {
+        synchronized (pendingLock) {
+            pendingScript.clear();
+            nextScriptIndex = 0;
+        }
     }
 
     public final static class Companion {
